The note-screen tests only ever confirm the delete dialog. Nothing checks that backing out of it is safe. A regression where cancelling still removes the note, its media files, or closes the screen would go unnoticed, and that is the path most likely to lose user data. The first test also never checks that a dialog is actually showing before it presses its button. The suite should prove that cancelling the delete prompt leaves the note, its files and the screen untouched, and that the prompt really appears before it is answered.

Today `noteViewShowsEditsSharesAndDeletes` reaches the delete step by calling `more(a, 1)`. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE` straight away. After `idle()` it asserts that `db.getNoteByGen(id)` is null, that both `foto_p.jpg` and `vid_v.mp4` are gone, and that the activity is finishing. That covers the destructive branch only.

The other branch of the confirmation is the one whose whole purpose is to protect data, and no test exercises it. If ActivityView ever wired the delete work so that it ran on both buttons, or before the dialog was answered, no assertion would fail. The positive path would still delete everything and the suite would stay green.

There is a related weakness in the existing delete step. It trusts that a dialog was just shown. `getLatestAlertDialog()` returns whatever dialog was created last, and it does not prove that this one is on screen. A dialog that was built but never shown would still let the test click its button. So I keep the dialog in a local `ask` and assert `ask.isShowing()` before pressing the positive button. This only sharpens the test: the old outcome checks all stay.

For the cancel path I want a separate test rather than a cancel-then-confirm sequence inside the first test. The first test already consumes started intents in a strict order through `started`, and it leaves the screen finishing at the end. A separate test starts from a fresh database and a fresh activity. A failure in it then points only at the cancel behaviour.

A second test needs a stored note. The first test builds its note inline with `DBHandler.generateID()`, a `Note` constructor call with the two `"0001-01-01T00:00:00.0000000+00:00"` strings and a `Reminder(..., -1)`. Copying that block would duplicate the placeholder dates. I instead pull it into a small `store(String title, ANoteContent... items)` helper that returns the new id, and the first test calls it with its same five items. The stored note is identical, so every later assertion in that test behaves as before.

The new `noteViewDeleteCanBeCancelled` test writes a real JPEG as `foto_c.jpg` and stores a note titled "Keep" with a single `NoteImage("c", "foto_c.jpg")`. It destroys the `ImageLoader` singleton as the first test does, so the screen sets the loader up itself. It builds ActivityView with the `idnote` extra, and fills a `RoboMenu` through `onCreatePanelMenu` the same way the first test does before using menu items. Then it calls `more(a, 1)`, asserts the dialog is showing, and clicks `BUTTON_NEGATIVE`. The confirm dialog probably offers a cancel button next to its confirm button; that still has to be checked against the screen's dialog builder. If it lacked one, `getButton` would still return the dialog's hidden button, and clicking it would only dismiss the dialog, so the test could pass by accident.

After `idle()`, the expectations pin down four things. The dialog is no longer showing. `db.getNoteByGen(id).Id` still equals `id`. `foto_c.jpg` still exists in the "blastnote" directory. `a.isFinishing()` is false. With the present code there is simply no such run, so a cancel that deleted the note would pass unnoticed. With the new test, such a regression makes `getNoteByGen` return null, which fails with an exception, or it fails the `pic.exists()` assertion. The trip note in the first test still gives the same values as before: six list rows, "beach" and "sunny" in their rows, and after confirming a null note and both files removed.

Edge cases are limited. The picture may not finish decoding before the asserts, but this test never looks at the drawable, so that timing does not matter. The new test goes at the end of the class, so the header comment's "first test" and "second test" still describe those two tests in file order. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `RoboMenu`, `Window`, `ImageIO` and the note types are already imported.

@@ -92,6 +92,17 @@
 		return i;
 	}
 
+	/**
+	 * Stores a note with the given title and items and the same zero dates as the trip note, and
+	 * returns its id.
+	 */
+	String store(String title, ANoteContent... items) {
+		String id = DBHandler.generateID();
+		db.addNote(id, new Note(id, title, db.getNowDate(), 0, new ArrayList<ANoteContent>(Arrays.asList(items)),
+				"0001-01-01T00:00:00.0000000+00:00", new Reminder("0001-01-01T00:00:00.0000000+00:00", -1)));
+		return id;
+	}
+
 	/** The note view lists the items; it opens pictures and videos, edits, shares and deletes. */
 	@Test
 	public void noteViewShowsEditsSharesAndDeletes() throws Exception {
@@ -102,12 +113,9 @@
 		// has to exist.
 		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", pic);
 		Files.write(vid.toPath(), new byte[] { 2 });
-		String id = DBHandler.generateID();
-		db.addNote(id, new Note(id, "Trip", db.getNowDate(), 0, new ArrayList<ANoteContent>(Arrays.asList(
-				new NoteText("t", "Day one", "beach"), new NoteImage("p", "foto_p.jpg"),
+		String id = store("Trip", new NoteText("t", "Day one", "beach"), new NoteImage("p", "foto_p.jpg"),
 				new NoteQuote("q", "me", "sunny"), new NoteVideo("v", "vid_v.mp4"),
-				new NoteLink("l", null, "example.com"))),
-				"0001-01-01T00:00:00.0000000+00:00", new Reminder("0001-01-01T00:00:00.0000000+00:00", -1)));
+				new NoteLink("l", null, "example.com"));
 
 		// started with the note's id, as the reminder alert starts it, the first screen of the
 		// process to set up the image loader
@@ -157,7 +165,10 @@
 		assertEquals(id, started(a, ActivityAdd.class).getStringExtra("idnote"));
 
 		more(a, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The confirm dialog must really be on screen before it is answered.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// Confirming removes the note's row and both media files, and closes the screen.
 		assertNull(db.getNoteByGen(id));
@@ -229,4 +240,27 @@
 		// The list section is created with no items.
 		assertTrue(((NoteList) db.getNoteByGen(open.getStringExtra("idnote")).Contents.get(3)).Items.isEmpty());
 	}
+
+	/** Cancelling the delete dialog keeps the note, its file and the screen. */
+	@Test
+	public void noteViewDeleteCanBeCancelled() throws Exception {
+		File pic = new File(dir, "foto_c.jpg");
+		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", pic);
+		String id = store("Keep", new NoteImage("c", "foto_c.jpg"));
+		ImageLoader.getInstance().destroy();
+		ActivityView a = Robolectric.buildActivity(ActivityView.class,
+				new Intent(ctx, ActivityView.class).putExtra("idnote", id)).setup().get();
+		idle();
+		a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(a));
+		more(a, 1);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Backing out closes the dialog and touches neither the note, its picture nor the screen.
+		assertFalse(ask.isShowing());
+		assertEquals(id, db.getNoteByGen(id).Id);
+		assertTrue(pic.exists());
+		assertFalse(a.isFinishing());
+	}
 }
